The dispatcher tests only check that the follow-up runs on a plain successful response. On an error response, and on an intermediate response, the follow-up is either null or never observed. An implementation that returns early on those paths and skips the follow-up, or runs it too soon, would still pass. The tests should pin down when the follow-up runs on both paths.

The first constructor form delivers an HttpResponse's result or error to its HttpRequest. It finishes the request unless the response is intermediate, and then runs the follow-up. The existing test for this form, `deliversResultThenRunsFollowUp`, checks the ordering only for a response carrying a result. There the follow-up records `request.finishedWith` and must see "done". The error case in `errorGoesToFailureListenerAndIntermediateStaysOpen` passes a null follow-up to show that null is allowed. The intermediate case in the same test also passes null. So the follow-up is never observed on two of the three paths through the dispatcher.

That is a real hole in the tests. A dispatcher that handles the error branch and returns before reaching the follow-up would pass every current assertion. So would one that skips the follow-up whenever it skips finishing. The second mistake is easy to make, because the "skip finish" branch for intermediate responses sits right next to the follow-up call. Every existing assertion about errors, results, markers and `finishedWith` would stay green.

I leave the null follow-up in the error case as it is, because that case checks that null is accepted. Instead I add a separate test, `errorStillRunsFollowUpAfterFinishing`, built the same way as the success test. It sets a failure listener and an error on the response, and uses a follow-up that records `request.finishedWith`. Today the error path is only known to end with `finishedWith` equal to "done". The new test also requires that the follow-up runs, and that it runs after finishing, so `ran` must equal a list holding just "done". It also re-checks that the error reached the listener, so the test stands on its own.

For the intermediate case, I replace the null follow-up with one that records what the request looks like when it runs. It adds `open.result`, then either `open.finishedWith` or the word "open" when that is still null. I use a placeholder because `List.of` rejects nulls and the expected value is exactly a null finish. Today this run gives `open.result` "part", one "intermediate-response" marker, and a null `finishedWith`, and nothing shows whether a follow-up would run. With the new follow-up, `openRan` must equal "part" followed by "open". That shows the follow-up ran after the result was delivered, and that the intermediate response really left the request unfinished at that moment. If an implementation finished the request anyway, the entry would read "done" instead of "open".

The existing assertions on errors, results, markers and `finishedWith` all stay. Both lambdas capture only effectively final locals, and I cast them to Runnable as the success test does, so the right constructor overload is picked. No new imports are needed. I keep the comment on the intermediate case and extend it, since it now also describes the follow-up.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    public void errorStillRunsFollowUpAfterFinishing() {
+        HttpRequest request = new HttpRequest();
+        List<Object> errors = new ArrayList<>();
+        request.failureListener = errors::add;
+        HttpResponse response = new HttpResponse();
+        response.error = new Exception();
+        List<String> ran = new ArrayList<>();
+        // On an error the follow-up still runs, and only after the request has finished.
+        new ResponseDispatcher(request, response, (Runnable) () -> ran.add(request.finishedWith), 0).run();
+        assertEquals(List.of(response.error), errors);
+        assertEquals(List.of("done"), ran);
+    }
+
+    @Test
     public void errorGoesToFailureListenerAndIntermediateStaysOpen() {
         HttpRequest request = new HttpRequest();
         List<Object> errors = new ArrayList<>();
@@ -45,12 +59,17 @@
         HttpResponse partial = new HttpResponse();
         partial.result = "part";
         partial.intermediate = true;
+        List<Object> openRan = new ArrayList<>();
         // An intermediate response delivers its result and adds a marker, but leaves the request
-        // unfinished.
-        new ResponseDispatcher(open, partial, null, 0).run();
+        // unfinished. The follow-up still runs after delivery and sees the request open.
+        new ResponseDispatcher(open, partial, (Runnable) () -> {
+            openRan.add(open.result);
+            openRan.add(open.finishedWith == null ? "open" : open.finishedWith);
+        }, 0).run();
         assertEquals("part", open.result);
         assertEquals(List.of("intermediate-response"), open.markers);
         assertNull(open.finishedWith);
+        assertEquals(List.of("part", "open"), openRan);
     }
 
     @Test
